The launch-credit test covers only a stored 250 and a stored 0. Nothing pins the boundary at exactly one, a negative stored value, or the grouped form of a large balance. Nothing checks that stepping the bet and line controls leaves credit and win alone. A regression in any of these would slip through, so the suite should cover those cases too.

The kind of change asked for, more test cases, fits a file that only drives the activity from outside. The useful work here is to sharpen the cases around the game's credit handling. Today launchTakesTheSavedCreditUnlessBelowOne writes 250 and then 0 into the total_scores preferences through relaunchWithCredit. It checks that the first shows "250" and the second falls back to "1,000". That leaves the rule "below one" half pinned. A launch that wrongly treated 1 as invalid, or that only checked for exactly 0 and let a negative value through, would still pass.

I want three more relaunches in the same test, reusing relaunchWithCredit as it stands. Each call commits the value synchronously before building a new activity, so every case starts clean. A stored 1 must show "1", since it is not below one. A stored -50 must fall back to "1,000", just like 0. A stored 1234567 must show "1,234,567". That last case rests on the label using the same %,d grouping that the launch default "1,000" and the bet ladder's own format already show. I prefer more relaunches in this test over a separate test per value. The comment already frames the test as the credit rule for stored values, and each relaunch is one commit plus one activity setup.

The second gap is between the controls and the credit. The bet ladder and line tests only look at text_bet, text_line, the lines picture and the line indicators. None of them looks at text_credit afterwards. The back-key test shows credit is taken when a spin starts: one spin at bet 10 leaves 990. Nothing says that merely stepping the bet or the lines must not touch it. I want a new test that taps the bet button twelve times and the lines button seven times, with no idling. According to the existing ladder and cycle tests, twelve bet taps wrap back to 10 and seven line taps end on 1. The test then checks four labels: bet "10", lines "1", credit still "1,000" and win still "0".

For example, after those taps the present suite says nothing about text_credit. With the new test, a handler that charged credit on each bet step would be caught. Twelve bet taps would already move the label away from "1,000". A line tap that reset or recomputed the win would be caught by the "0" check.

No existing assertion changes. The new lines call only what the file already uses: tap, text, relaunchWithCredit and the R ids. So nothing outside the test class needs to change, and no import is added.

@@ -74,6 +74,15 @@
         // A stored 0 is below one and falls back to 1000.
         game = relaunchWithCredit(0);
         assertEquals("1,000", text(R.id.text_credit));
+        // One is the smallest stored value that is kept.
+        game = relaunchWithCredit(1);
+        assertEquals("1", text(R.id.text_credit));
+        // A negative value is below one as well and also falls back to 1000.
+        game = relaunchWithCredit(-50);
+        assertEquals("1,000", text(R.id.text_credit));
+        // Larger values keep the grouped form the label uses.
+        game = relaunchWithCredit(1234567);
+        assertEquals("1,234,567", text(R.id.text_credit));
     }
 
     @Test
@@ -85,6 +94,22 @@
             tap(R.id.button_bet_one);
             assertEquals(String.format("%,d", stake), text(R.id.text_bet));
         }
+    }
+
+    @Test
+    public void steppingBetAndLinesLeavesCreditAndWinUntouched() {
+        // Twelve bet taps wrap back to 10 and seven line taps end on 1; credit is only taken when
+        // a spin starts, so neither control may change it or the win.
+        for (int i = 0; i < 12; i++) {
+            tap(R.id.button_bet_one);
+        }
+        for (int i = 0; i < 7; i++) {
+            tap(R.id.button_lines);
+        }
+        assertEquals("10", text(R.id.text_bet));
+        assertEquals("1", text(R.id.text_line));
+        assertEquals("1,000", text(R.id.text_credit));
+        assertEquals("0", text(R.id.text_win));
     }
 
     @Test
